The test base can wait for the next onInit code but offers nothing like it for model upgrades. A test that triggers an upgrade has to poll the upgrades queue itself, with its own timeout and its own null check. There is also no way to say that an event must not come. A test cannot check that init reports only once, or that an upgrade does not report twice, without hand-written polling. The base should offer a wait-for-next helper for upgrades and a "nothing more arrives" check for both init codes and upgrade results, with clear failure messages.

The Events callback records every upgrade result in the upgrades queue, as the string success + ":" + err. A successful upgrade with error 0 becomes "true:0". Only the inits queue has a helper. nextInit polls for 20 seconds, fails with "no onInit" when nothing arrives, and returns the code in arrival order. Tests that start an upgrade get no such support. Each one has to write its own poll, pick a timeout and remember the assertNotNull. If one forgets the check, a missing callback turns into a null that fails later with a less useful message, or doesn't fail at all.

The other gap is the opposite question: did an event arrive that should not have? Some tests call initialize() again and then expect one further code, such as the 8 the start tests wait for. None of them can confirm that the library did not report a second time. The same holds for onUpgradeModel. The queues make this easy to express, because a timed poll that returns null means the window stayed quiet. But nothing in the base wraps it, so no test checks it.

I'll add four protected helpers next to nextInit. nextUpgrade returns the next upgrade string and fails with "no onUpgradeModel" after 20 seconds. noMoreInits and noMoreUpgrades take a window in milliseconds and fail if anything shows up in it. The failure message includes the value, for example "unexpected onInit: 8", so a stray code can be recognised at once. Two private generic helpers over LinkedBlockingQueue hold the shared logic. One is the 20-second poll with assertNotNull, the other is the short poll with assertNull. nextInit then reduces to a call to the first one with its existing message "no onInit". Its result unboxes to the same int as before, so callers that do assertEquals(3, nextInit()) are unaffected, and start() still gets its first code the same way.

One alternative is to turn upgrades into a queue of structured pairs rather than strings. That would break any test that already reads the strings, and the string form is easy to compare, so it stays. Another is a general "wait for any callback" latch in Events. That mixes event kinds and loses the arrival order that the queues already keep. A queue-per-kind helper matches what nextInit does.

A few edge cases need care. noMoreInits consumes what it finds, but it fails the test in that case, so the lost element does not matter. An empty window costs exactly the given number of milliseconds, so callers should pass something short. The base does not pick a default, because how long is long enough depends on what the test just triggered. Under the current lines, a test that sees "true:0" arrive and then a second "true:0" passes silently. With noMoreUpgrades(500) after nextUpgrade, the second result fails the test as "unexpected onUpgradeModel: true:0". With an empty queue, noMoreUpgrades(500) returns after half a second and the test goes on.

The helpers share the queues with any test that polls them directly, so the arrival order is one order for both. I'll say so in the Events comment. The file header lists what the base offers, so it gains a sentence about the new waits and checks.

The only new import is assertNull, next to assertNotNull and assertTrue. Nothing in the @Before or @After methods changes. Teardown gains no assertions, so no existing test can start failing because of these helpers.

To exercise them, an upgrade test should call nextUpgrade after triggering the model download and compare the result to "true:0". It should then call noMoreUpgrades with a short window. A start test that calls initialize() again should follow its nextInit with noMoreInits to pin down that the code arrives exactly once.

@@ -4,7 +4,9 @@
  * startCloud drops the singletons and points ImageUploader at the server before any test body
  * runs. A test then calls start(), which returns the first onInit code, and afterwards stopAll
  * releases the library, drains the core pool and clears OSNN's expiry. Events records every
- * callback for tests to poll, and frame, bitmap, picture and show all derive an image from one
+ * callback for tests to poll; nextInit and nextUpgrade wait for the next init code or upgrade
+ * result, and noMoreInits and noMoreUpgrades fail if one arrives within a given time. frame,
+ * bitmap, picture and show all derive an image from one
  * seed, so a picture learned with a seed matches the frame later shown with that seed.
  */
 package com.welrarex.middleware.core;
@@ -43,6 +45,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,7 +73,8 @@
     public static class Events extends MiddlewareEventCallback {
         /**
          * Blocking queues and a copy-on-write list let callbacks add from other threads while the
-         * test polls or streams them.
+         * test polls or streams them. nextInit and nextUpgrade take from inits and upgrades in
+         * arrival order, so a test that also polls a queue itself shares that order with them.
          */
         public final LinkedBlockingQueue<Integer> inits = new LinkedBlockingQueue<>();
         public final LinkedBlockingQueue<String> upgrades = new LinkedBlockingQueue<>();
@@ -182,9 +186,38 @@
     protected int nextInit() throws InterruptedException {
         // Codes are taken in arrival order, one per call; a timeout fails the test instead of
         // returning null.
-        Integer code = events.inits.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no onInit", code);
-        return code;
+        return next(events.inits, "no onInit");
+    }
+
+    /**
+     * The next onUpgradeModel result as success + ":" + err, for example "true:0", taken in
+     * arrival order like nextInit.
+     */
+    protected String nextUpgrade() throws InterruptedException {
+        return next(events.upgrades, "no onUpgradeModel");
+    }
+
+    /** Fails if an onInit arrives within the given number of milliseconds. */
+    protected void noMoreInits(long millis) throws InterruptedException {
+        quiet(events.inits, millis, "onInit");
+    }
+
+    /** Fails if an onUpgradeModel arrives within the given number of milliseconds. */
+    protected void noMoreUpgrades(long millis) throws InterruptedException {
+        quiet(events.upgrades, millis, "onUpgradeModel");
+    }
+
+    private static <T> T next(LinkedBlockingQueue<T> queue, String message) throws InterruptedException {
+        T value = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull(message, value);
+        return value;
+    }
+
+    private static <T> void quiet(LinkedBlockingQueue<T> queue, long millis, String what)
+            throws InterruptedException {
+        // A value found here is consumed, but the test fails with it named in the message.
+        T value = queue.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + what + ": " + value, value);
     }
 
     protected MiddlewareImpl impl() {
